The play-screen tests cram many behaviours into three long methods. The first one walks through resume, restart, sound, help and quit in a single run. The hiding test covers play, the main menu and the map. The cheat test covers every '#' code. When an early step fails, every later check in that method is skipped and the report names the whole method, not the thing that broke.

I want each menu entry, each place where the MIDlet is hidden, and each group of codes to be its own test that starts from its own level. Where a few cheap extra checks fit naturally, they should be added along the way.

Today three test methods carry all of the play screen's coverage. The first one opens the in-game menu and checks its five entries, then resumes twice. It fires one shot, restarts through the confirmation in state 3, and checks that rows 6 to 12 are empty. It toggles the music off and on and reads the glyph in `entries`, opens help and moves the selection, and finally quits through state 6 to the main menu and waits for the theme. That is one long script, and each section starts from wherever the previous one left the screen.

The trouble is what a failure does to that script. If the restart confirmation breaks, the sound, help and quit checks never run, and the failure is reported as `theInGameMenuResumesRestartsTogglesMusicHelpsAndQuits`. That says almost nothing about which entry misbehaved. The hiding test and the cheat test have the same shape. A broken '#2005' hides whether '#2002' or '#2020' still work.

The file's header already promises that each test reaches its level through `Midlet.startLevel`, which goes back to the main menu first, so no test depends on where another ended. That promise is what makes splitting cheap. Each new test opens with `startLevel(3)` and then does exactly the part of the old script it is named for. I am not inventing a new way to reach a state. I use the same helpers (`openMenu`, `choose`, `waitForState`, `type`, `press`) that the long methods use now.

I considered the other route the code suggests: keep the long methods and wrap sections in try/finally or collect failures. That would keep the single-name reporting problem, and JUnit 4 has no soft assertions in what the file already imports. Separate `@Test` methods are the plain JUnit answer and match how the class is already organised.

Splitting forces one real question, which is order. The `#2008` check asserts that `PuzzleGame.unlockedLevel` becomes 4 after winning level 3. The `#2020` check then jumps to level 31 and sets `unlockedLevel` to 31. Those are static fields. If the '#2020' check ran first, winning level 3 could no longer show the rise to 4. JUnit 4 does not run methods in source order, so those two checks stay together in one test, in the present order, with a comment saying why. The loss code '#2002' does not touch `unlockedLevel` in what the test asserts, so it becomes its own test.

The second concern is state left behind. The sound test switches the music off and on. It already ends with `music.active` true, and I add `assertTrue(music.active)` at its start, so a run that inherits music off fails loudly instead of producing a confusing glyph assertion. The display-code test toggles `showFps` and `showHeap` on and back off, and the debug-key test ends with '#1973' turning `cheatsActive` off again. So each test restores what it switched, and I say so in the header. The entries, sound and help tests also end back in state 0 via the right soft key, the same way the existing code resumes.

The theme wait appears twice: once after quitting through MENU, and once on the main menu before hiding. The quit version guards against a null player and the hiding version does not. I pull the lookup into one helper, `themeStarted(music)`, which reads `players[0]` through `Midlet.get` exactly as the file does now and checks for `Player.STARTED`. In the main-menu hiding test I wait on the helper first and only then take the player for the later `assertNotEquals`. That removes the unguarded read without loosening anything.

For the hiding tests, the play case keeps everything it had: state 1, `nextState` 0, music `frameIndex` -1, and state 1 still after `showNotify`. The main-menu case now reaches the main menu through `startLevel(3)` then `toMainMenu()`, the same path the old code took after its play section. The map case goes one step further with `choose(0)` and the wait for a plain `PuzzleGame` screen, then does the 300 ms frozen `frameIndex` check unchanged.

Now the cheap sharpenings. After resuming in the entries test I assert the hand is still `handSizes[2] - 1`. The old script implies that value, because one shot right after resuming gave `handSizes[2] - 2`. The restart test now checks the hand before the first shot as well. After the restart it fires once more and expects `handSizes[2] - 2` again, proving the refilled level actually plays on rather than only showing an empty board. The help test, after backing out with the right soft key, checks that the in-game menu is active and still lists RESUME, RESTART, SOUND, HELP and MENU.

The '3' debug key gets a cycle check. The comment says '3' steps the type modulo 6. I do not assume the dealt piece's type is below 6. Instead, after the first press I have `(type + 1) % 6`, which is always in 0 to 5. I then press '3' six more times and expect the same value. For example, a cannon of type 5 reads 0 after one press under the present lines. Under the new lines it still reads 0 after one press, and after six further presses it steps 1, 2, 3, 4, 5, 0 and reads 0 again. A cannon of type 2 reads 3 and then 3 again after the cycle. The existing '9' check follows afterward and still expects 6.

I leave the '0' key at a single press. A second press could run into whatever capacity the hand has, and I have no line telling me where that is. I also do not assert that debug keys do nothing with cheats off. The file only says what they do with debug on, and in play those digits may have other meanings.

Names follow the existing style of sentences in camel case: `theInGameMenuListsItsEntriesAndResumes`, `restartAsksFirstAndRefillsTheHand`, `soundTogglesTheMusicAndItsGlyph`, `helpOpensOnItsFirstPageAndReturnsToTheMenu` and `menuAsksBeforeQuittingAndTheThemeStartsAgain`. The hiding tests become `hidingTheMidletInPlayOpensTheInGameMenu`, `...OnTheMainMenuStopsTheTheme` and `...OnTheMapHaltsItsTimer`. The cheat tests become `theDisplayCodesToggleFpsAndHeap`, `theBonusCodeAddsThreeToTheMeter`, `theDebugCodeEnablesTheDebugKeys`, `theLossCodeEndsTheLevelOnTheMap` and `theWinCodesUnlockTheNextLevelOrJumpToLevel31`. Nothing outside the class refers to these methods; they are JUnit entry points only.

Every assertion in the old methods survives in one of the new ones, with the same expected values and the same waits. The `#2345` check still expects `sure + 3`. The loss test still waits for states 9 to 11 and presses fire at 11 until the map shows. Locals that a test no longer needs, such as `play` in the display-code test, are dropped, so nothing unused is declared. No new import is needed, because `Player` is already imported and the helper uses only `Midlet.get`.

What the split must pin down is independence. Any single new test should pass when run alone from the menu that `startToMenu(true)` leaves, because each begins with `startLevel(3)`. The one deliberate coupling, '#2008' before '#2020', is kept inside a single method where order is guaranteed.

@@ -1,8 +1,10 @@
 /*
  * Runs the play screen's own menus and codes on one MIDlet started with music on. It covers the
  * in-game menu's entries, what hiding the MIDlet does in play, on the main menu and on the map,
- * and the '#' codes. Each test reaches its level through Midlet.startLevel, which first goes back
- * to the main menu, so no test depends on where another ended.
+ * and the '#' codes. Each test checks one entry, one place or one group of codes, so a failure
+ * names what broke and leaves the other checks running. Each test reaches its level through
+ * Midlet.startLevel, which first goes back to the main menu, so no test depends on where another
+ * ended. A test that switches something off switches it on again before it ends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,8 +36,14 @@
 		Midlet.waitForState(1);
 	}
 
-	@Test
-	public void theInGameMenuResumesRestartsTogglesMusicHelpsAndQuits() throws Exception {
+	/** Tells whether the main menu's theme, the music's first player, is playing. */
+	private static boolean themeStarted(PuzzleGame music) {
+		Player theme = ((Player[]) Midlet.get(music, "players"))[0];
+		return theme != null && theme.getState() == Player.STARTED;
+	}
+
+	@Test
+	public void theInGameMenuListsItsEntriesAndResumes() throws Exception {
 		GameScreen2 play = Midlet.startLevel(3);
 		openMenu();
 		assertEquals(0, Midlet.get(play, "nextState"));
@@ -47,7 +55,14 @@
 		// The right soft key in the menu resumes play, as the RESUME entry does.
 		Midlet.press(Midlet.SOFT_RIGHT);
 		Midlet.waitForState(0);
-
+		// Resuming leaves the hand as the level dealt it.
+		assertEquals(PuzzleGame.handSizes[2] - 1, hand(play));
+	}
+
+	@Test
+	public void restartAsksFirstAndRefillsTheHand() throws Exception {
+		GameScreen2 play = Midlet.startLevel(3);
+		assertEquals(PuzzleGame.handSizes[2] - 1, hand(play));
 		Midlet.fire();
 		assertEquals(PuzzleGame.handSizes[2] - 2, hand(play));
 		openMenu();
@@ -68,7 +83,16 @@
 			}
 		}
 
+		// The restarted level plays on: the next shot takes a piece from the refilled hand.
+		Midlet.fire();
+		assertEquals(PuzzleGame.handSizes[2] - 2, hand(play));
+	}
+
+	@Test
+	public void soundTogglesTheMusicAndItsGlyph() throws Exception {
+		Midlet.startLevel(3);
 		PuzzleGame music = ObrBT.instance.gameScreen.music;
+		assertTrue(music.active);
 		openMenu();
 		Midlet.choose(2);
 		Midlet.waitFor("music off", () -> !music.active);
@@ -78,6 +102,14 @@
 		Midlet.waitFor("music on", () -> music.active);
 		assertEquals(2, ((byte[][]) Midlet.get(Assets.class, "entries"))[2][1]);
 
+		Midlet.press(Midlet.SOFT_RIGHT);
+		Midlet.waitForState(0);
+	}
+
+	@Test
+	public void helpOpensOnItsFirstPageAndReturnsToTheMenu() throws Exception {
+		Midlet.startLevel(3);
+		openMenu();
 		Midlet.choose(3);
 		Midlet.waitForState(5);
 		assertEquals(0, Midlet.get(Assets.class, "selected"));
@@ -85,7 +117,18 @@
 		assertEquals(1, Midlet.get(Assets.class, "selected"));
 		Midlet.press(Midlet.SOFT_RIGHT);
 		Midlet.waitForState(1);
-
+		// Back from help, the in-game menu lists the same entries as before.
+		assertTrue(Assets.listActive);
+		assertArrayEquals(new String[] {"RESUME", "RESTART", "SOUND", "HELP", "MENU"}, Midlet.entries());
+		Midlet.press(Midlet.SOFT_RIGHT);
+		Midlet.waitForState(0);
+	}
+
+	@Test
+	public void menuAsksBeforeQuittingAndTheThemeStartsAgain() throws Exception {
+		Midlet.startLevel(3);
+		PuzzleGame music = ObrBT.instance.gameScreen.music;
+		openMenu();
 		// MENU asks in state 6. The right soft key backs out to the in-game menu, and the first
 		// answer quits to the main menu, where the theme starts again.
 		Midlet.choose(4);
@@ -96,14 +139,11 @@
 		Midlet.waitForState(6);
 		Midlet.choose(0);
 		Midlet.waitFor("the main menu", () -> Midlet.screen() instanceof Assets && Midlet.state() == 11);
-		Midlet.waitFor("the theme", () -> {
-			Player theme = ((Player[]) Midlet.get(music, "players"))[0];
-			return theme != null && theme.getState() == Player.STARTED;
-		});
-	}
-
-	@Test
-	public void hidingTheMidletPausesPlayAndStopsTheMenusAndTheMap() throws Exception {
+		Midlet.waitFor("the theme", () -> themeStarted(music));
+	}
+
+	@Test
+	public void hidingTheMidletInPlayOpensTheInGameMenu() throws Exception {
 		GameScreen screen = ObrBT.instance.gameScreen;
 		PuzzleGame music = screen.music;
 		GameScreen2 play = Midlet.startLevel(3);
@@ -117,17 +157,29 @@
 		assertEquals(1, Midlet.state());
 		Midlet.press(Midlet.SOFT_RIGHT);
 		Midlet.waitForState(0);
-
-		Midlet.toMainMenu();
+	}
+
+	@Test
+	public void hidingTheMidletOnTheMainMenuStopsTheTheme() throws Exception {
+		GameScreen screen = ObrBT.instance.gameScreen;
+		PuzzleGame music = screen.music;
+		Midlet.startLevel(3);
+		Midlet.toMainMenu();
+		Midlet.waitFor("the theme", () -> themeStarted(music));
 		Player theme = ((Player[]) Midlet.get(music, "players"))[0];
-		Midlet.waitFor("the theme", () -> theme.getState() == Player.STARTED);
 		// On the main menu, hiding stops the theme and sets jumping, and showing clears jumping.
 		screen.hideNotify();
 		assertTrue(Midlet.screen().jumping);
 		assertNotEquals(Player.STARTED, theme.getState());
 		screen.showNotify();
 		assertFalse(Midlet.screen().jumping);
-
+	}
+
+	@Test
+	public void hidingTheMidletOnTheMapHaltsItsTimer() throws Exception {
+		GameScreen screen = ObrBT.instance.gameScreen;
+		Midlet.startLevel(3);
+		Midlet.toMainMenu();
 		Midlet.choose(0);
 		Midlet.waitFor("the level map", () -> Midlet.screen().getClass() == PuzzleGame.class);
 		PuzzleGame map = Midlet.screen();
@@ -141,8 +193,8 @@
 	}
 
 	@Test
-	public void theCheatCodesOfPlay() throws Exception {
-		GameScreen2 play = Midlet.startLevel(3);
+	public void theDisplayCodesToggleFpsAndHeap() throws Exception {
+		Midlet.startLevel(3);
 		Midlet.type("#2005");
 		assertTrue(GameScreen2.showFps);
 		Midlet.type("#2005");
@@ -151,10 +203,20 @@
 		assertTrue(GameScreen2.showHeap);
 		Midlet.type("#2006");
 		assertFalse(GameScreen2.showHeap);
+	}
+
+	@Test
+	public void theBonusCodeAddsThreeToTheMeter() throws Exception {
+		GameScreen2 play = Midlet.startLevel(3);
 		int sure = (Integer) Midlet.get(play, "bonusMeter");
 		Midlet.type("#2345");
 		assertEquals(sure + 3, Midlet.get(play, "bonusMeter"));
 
+	}
+
+	@Test
+	public void theDebugCodeEnablesTheDebugKeys() throws Exception {
+		GameScreen2 play = Midlet.startLevel(3);
 		Midlet.type("#1973");
 		assertTrue(GameScreen2.cheatsActive);
 		int score = (Integer) Midlet.get(play, "score");
@@ -169,11 +231,21 @@
 		int type = PuzzleGame.extractBits(Midlet.cannon().valueCode, 0x380);
 		Midlet.press('3');
 		assertEquals((type + 1) % 6, PuzzleGame.extractBits(Midlet.cannon().valueCode, 0x380));
+		// Six more steps go once round the types and come back to the same one.
+		for (int step = 0; step < 6; step++) {
+			Midlet.press('3');
+		}
+		assertEquals((type + 1) % 6, PuzzleGame.extractBits(Midlet.cannon().valueCode, 0x380));
 		Midlet.press('9');
 		assertEquals(6, PuzzleGame.extractBits(Midlet.cannon().valueCode, 0x380));
 		Midlet.type("#1973");
 		assertFalse(GameScreen2.cheatsActive);
 
+	}
+
+	@Test
+	public void theLossCodeEndsTheLevelOnTheMap() throws Exception {
+		Midlet.startLevel(3);
 		Midlet.type("#2002");
 		// '#2002' loses the level. Any of states 9 to 11 may show, and fire is pressed at 11 until
 		// the map appears.
@@ -185,6 +257,12 @@
 			return Midlet.screen().getClass() == PuzzleGame.class;
 		});
 
+	}
+
+	@Test
+	public void theWinCodesUnlockTheNextLevelOrJumpToLevel31() throws Exception {
+		// These stay in one test and in this order: '#2020' raises unlockedLevel to 31, after
+		// which '#2008' on level 3 could no longer show the rise to 4.
 		Midlet.startLevel(3);
 		// '#2008' wins level 3 and raises unlockedLevel to 4. '#2020' instead jumps straight to
 		// level 31.
